On the travel calendar screens the month selector only changes when a month is chosen in its picker. Swiping the calendar to another month leaves the old month in the selector, and the picker then opens on that stale month. The selector should always name the month the calendar is displaying, however the user got there. Screens built on this base also need a way to react when the calendar moves to another month. The stored year and month that screens use for their requests must not change on a swipe, and picking a month must work as it does today.

The selector and the calendar are meant to be two views of one month, but the present code joins them in one direction only. onTimeSelect writes the picked month to mSelectMonth, copies it into the selector through mStr, and scrolls the calendar. Nothing carries a move of the calendar back. initClick registers a click listener on the selector and a select listener on the calendar, and no listener for a change of month, so when the user swipes, this class has no code that hears about it and updates the text.

Take someone who picks March 2024 and then swipes forward two months. Under the present lines mSelectMonth becomes "2024-03" on the pick and stays "2024-03" after the swipes, so the selector says March above a calendar that shows May. The header comment promises that tapping the selector opens the picker at the month shown, and that fails as well, since the picker is probably preset from mSelectMonth. With the new lines the calendar reports 2024 and 4, then 2024 and 5, and the text goes to "2024-04" and then "2024-05".

The calendar library already has a month change callback that passes a year and a month, so I register for it in initClick, next to the select listener. The header says initView has to run before initClick because it finds the views, and the new registration relies on the same order. The alternative is to ask the calendar for its month when the selector is tapped. That might fix the picker's starting point, but the text would still be wrong until the tap, and the text is what people look at.

I could also infer the month from onCalendarSelect, which this class leaves to its subclasses. That mixes two different events. Whether a swipe also selects a day depends on how the calendar is configured, and a subclass that overrides the method would have to remember to call the base. The month callback says exactly what I need to know and asks nothing of the subclasses.

I pass a lambda that calls a private function instead of adding another interface to the class header. The two fragments that extend this base, one for cars and one for persons, then get no new public method, and a subclass that happens to declare that interface itself meets no clash. The function is called onCalendarMonthChange, so it cannot be confused with the library's own callback name.

Registering here does have a cost, because the calendar holds a single month listener. If a subclass sets its own after calling super.initClick, its listener wins and the selector behaves as it does now. If one sets it earlier, mine replaces it. That still has to be checked in both fragments. It is also why I add a protected open method, onMonthShown, with an empty body: once the base occupies the only slot, a screen needs another way to react to a new month, for instance to load markers for it. Existing screens need not override it.

The text must keep one format, since the same string is shown and probably parsed again when the picker opens. The calendar gives integers and getTime takes a Date, so I build a GregorianCalendar for the first of the month and send its time through getTime. Formatting the integers separately would create a second place that has to agree on "yyyy-MM" and on the locale. The pick and the swipe now share a small helper, showSelectMonth, which sets mSelectMonth and the selector together, so neither can be updated without the other.

The month number needs care. The calendar counts months from one, as the existing scrollToCalendar call shows by passing it the parsed "MM" value, while GregorianCalendar counts from zero. Hence month - 1. For 2024 and 12 that gives December and "2024-12"; without the subtraction the lenient calendar would roll over to "2025-01". Using day 1 means no month can overflow because it is short.

A pick now causes a callback too, because scrollToCalendar moves the calendar and the calendar then reports its new month. There is no loop, since the callback never scrolls. It only writes the text that the pick has just written. mCurrentYear and mCurrentMonth are set before the scroll, so onMonthShown finds them up to date in that case. A pick of the month already on display moves no page, so onMonthShown is probably not called then, and its comment describes it as a move to another month.

I deliberately leave mCurrentYear and mCurrentMonth alone on a swipe. Subclasses build requests from them, and a screen may compare them with a newly selected day to decide whether to reload. Changing them just before that comparison could suppress a reload without any sign. After the March pick and the two swipes they therefore still hold 2024 and 3, exactly as they do now. A screen that wants the displayed month receives it as arguments to onMonthShown. The comment above the two fields now states this, because otherwise a reader would expect them to follow the selector.

mSelectMonth is protected as well, and its meaning widens from the last picked month to the month on display. The header names mSelectDate, mCurrentYear and mCurrentMonth as what subclasses read, so I expect no dependence on the old meaning, but a quick search in both fragments is worthwhile. I would also check a fragment whose view is rebuilt after a swipe: the field survives, and the calendar has to restore its own month for the two to agree.

A test should drive the month callback with 2024 and 5 and expect "2024-05" in the selector, with mCurrentYear and mCurrentMonth still null if nothing was picked. January and December deserve cases of their own because of the index shift. A pick of March 2024 should still store 2024 and 3, show "2024-03" and scroll the calendar. A small subclass that overrides onMonthShown can confirm that it receives the one-based month after mSelectMonth has been updated.

@@ -2,8 +2,10 @@
  * Base for calendar screens that pair a month selector with a calendar view. initView finds both
  * views by id and builds a month picker, so it must run before initClick wires up their listeners.
  * Tapping the selector opens the picker at the month shown. A pick updates the selector text,
- * stores the year and month, and scrolls the calendar. Subclasses read mSelectDate, mCurrentYear
- * and mCurrentMonth to build their requests and day markers.
+ * stores the year and month, and scrolls the calendar. When the calendar itself moves to another
+ * month, by a swipe for example, the selector text follows, but the stored year and month do not.
+ * Subclasses read mSelectDate, mCurrentYear and mCurrentMonth to build their requests and day
+ * markers, and can override onMonthShown to react when the calendar moves to another month.
  */
 package com.dorrora.carapply.ui.fragment
 
@@ -20,6 +22,7 @@
 import com.haibin.calendarview.CalendarView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -32,10 +35,15 @@
     protected var mCalendarView: CalendarView? = null
     private var mTimePicker: TimePicker? = null
     protected var mSelectDate: String = DateUtil.getCurrentDate()//默认当天
+    /**
+     * The month on display as "yyyy-MM", the same text the selector shows. It follows both the
+     * picker and the calendar.
+     */
     protected var mSelectMonth: String = DateUtil.getCurrentMonth()//默认当前月份
     /**
      * Null until a month is picked here or a subclass stores a tapped day; until then subclasses
-     * fall back to the calendar's own current month.
+     * fall back to the calendar's own current month. Swiping the calendar does not change them
+     * here; a subclass that wants the month on display gets it in onMonthShown.
      */
     protected var mCurrentYear: Int? = null
     protected var mCurrentMonth: Int? = null
@@ -63,14 +71,45 @@
 
     override fun onTimeSelect(picker: TimePicker?, date: Date) {
         // picker：时间选择器 date：选中的时间
-        mSelectMonth = getTime(date)
-        mSunDownMonth?.mStr = mSelectMonth
+        showSelectMonth(date)
         mCurrentYear = getYear(date).toInt()
         // "MM" gives a padded string such as "03", which toInt turns into 3.
         mCurrentMonth = getMonth(date).toInt()
         // The calendar moves to the picked date, using the day taken from the Date the picker
         // returned.
+        // If that changes the month on display, the calendar reports it to onCalendarMonthChange,
+        // which only writes the same text again and never scrolls.
         mCalendarView?.scrollToCalendar(mCurrentYear!!, mCurrentMonth!!, getDay(date).toInt())
+    }
+
+    /**
+     * Stores the month of the date as the one on display and shows it in the selector.
+     */
+    private fun showSelectMonth(date: Date) {
+        mSelectMonth = getTime(date)
+        mSunDownMonth?.mStr = mSelectMonth
+    }
+
+    /**
+     * Keeps the selector on the month the calendar has moved to.
+     */
+    private fun onCalendarMonthChange(year: Int, month: Int) {
+        // The calendar counts months from 1, GregorianCalendar from 0.
+        showSelectMonth(GregorianCalendar(year, month - 1, 1).time)
+        onMonthShown(year, month)
+    }
+
+    /**
+     * Called after the calendar has moved to another month, by a swipe or by a pick, once the
+     * selector shows that month. Does nothing by default.
+     *
+     * The calendar view holds only one month change listener and this class uses it, so subclasses
+     * should override this method instead of setting their own.
+     *
+     * @param year  the year on display
+     * @param month the month on display, 1 to 12
+     */
+    protected open fun onMonthShown(year: Int, month: Int) {
     }
 
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
@@ -92,6 +131,10 @@
     override fun initClick() {
         mSunDownMonth?.setOnClickListener(this)
         mCalendarView?.setOnCalendarSelectListener(this)
+        // A lambda rather than an interface on this class, so subclasses only see onMonthShown.
+        mCalendarView?.setOnMonthChangeListener { year, month ->
+            onCalendarMonthChange(year, month)
+        }
     }
 
     override fun onClick(v: View) {
